On the health questionnaire menu, the two "new" badges are worked out only once, when the screen is built. If the user leaves for another page and comes back, the screen still shows the old picture, and a later status of "0" never takes the questionnaire badge down. A slow status reply can also bring the badge back just after the user has opened the questionnaire. Both badges should be brought up to date each time the user returns to the screen, and a reply from before the tap or from before leaving must not change them.

The screen decides its badges in initViews. It starts one PsqsStatusTask with the login id, reads app.isPsqBadgeShown() and app.isRecognitionTcmShown(), and calls show or hide on each badge. After that, only a tap or the single status reply changes anything. onResume and onPause do no more than call their super methods and report to MobclickAgent, so a return to the screen has no effect on either badge.

That matters because this is a menu: its rows exist to send the user somewhere else and then receive them back. The status the server holds is about an assessment, which the user probably completes on one of those other pages. The moment at which the answer is most likely to have changed is therefore the moment at which the screen does not ask.

Asking again would not be enough by itself, because handleResult only knows how to show. With the flag false and a first reply of "1", the condition on equals("0") passes and the questionnaire badge appears. If a second reply of "0" arrived, the same condition would fail and the badge would stay up. So the reply has to feed a decision that works in both directions, not trigger a one-way show.

I make that decision in one place, from the two facts the screen already has: the application flag and the last isFinishAssess value. The questionnaire badge is visible when the flag is set or when a known value is something other than "0". That is the rule the present code follows for a first opening. A true flag with a reply of "0" keeps the badge, a false flag with "1" shows it, and a false flag with "0" leaves it hidden.

The assessFinished field starts as an empty string today, which is harmless while nobody reads it before a reply. Under the combined rule it would count as a value other than "0" and light the badge before the server has said anything. I therefore start it as null and treat null as unknown. An empty string that really comes from the server still shows the badge, just as it does now, so no reply is read differently on a first opening.

For the timing I considered moving the request from initViews to onResume. That relies on initialize always running before the first resume, which is probably how the base class works but is not something this change needs to depend on. Instead the first request stays in initViews, and onPause sets a marker that makes the next onResume refresh. Opening the screen still sends exactly one request, and each later return sends one more.

The refresh first redraws both badges from what is already known and then sends the request. The flags live on the application object, so other parts of the program can probably set them while this screen sits in the background. Rereading them costs nothing and covers the constitution badge, which has no server status behind it. The questionnaire badge keeps its last known state until the new reply lands, so it does not flicker off and on during the wait.

The second problem is the late reply. Suppose the flag is true, the request is still waiting, and the user taps the questionnaire row. The present code hides the badge and clears the flag. Then the reply "1" arrives, handleResult sees a value other than "0" and a hidden badge, and shows it again, although that answer was asked for before the tap. With the new behaviour the tap clears the flag, forgets the known status and cancels the waiting request, so the badge stays hidden until the user comes back.

On that return the server is asked afresh, and a "1" at that point does show the badge again. I think this is right: it is what the user would get by closing the menu and opening it anew, and the present code already lets a server status win over a cleared flag. It is still the one difference a user may notice after tapping the row, so it should be deliberate. If the refresh fails, the reply is null, handleResult returns early, and the badge stays hidden because the status was forgotten.

Leaving by any other route needs the same care, so onPause also cancels a waiting request. Nothing is lost, since the next resume asks again. It also means that a reply arriving after the screen has been closed for good no longer touches its views. I use cancel(false) and do not interrupt the thread: the post may run to its end in the background, but a cancelled AsyncTask does not deliver its result through onPostExecute. An interrupt in the middle of a network call would only add another failure path.

Every new request cancels the one before it, and a delivered reply clears the stored reference. At most one request can therefore reach the badge, and two replies cannot arrive in the wrong order and leave the older answer on display. This assumes that TaskRunner.execute runs the task object it is given, which its use here suggests but which is worth checking. All of these steps happen on the main thread, so the field needs no locking.

Both badges go through one small helper that hides when the state is off and calls show only when the badge is not already shown. The questionnaire branch has that isShown check today and the constitution branch does not. The check hardly matters on a freshly built badge, but now that the same decision runs on every return, a repeated show on a visible badge would become ordinary. Sharing the helper keeps the two badges from behaving differently there.

Nothing changes for the rest of the program. KYMoreActivity starts this screen with a plain intent and PsqBackAction takes the activity in its constructor, and both keep working as they are. The request still carries the login id in the same form, and handleResult keeps its signature and its treatment of a null reply, invalid JSON and a missing key. The cost is one extra small request per return, including after a screen lock, which I accept without a time limit because a limit would bring back the stale badge in a milder form.

A test should pin the sequence, not only single replies. With the flag false, a reply of "1", then a pause, a resume and a reply of "0" must end with the badge hidden, where today it stays visible. A tap before the first reply must leave the badge hidden even if that reply is "1". A first opening must send one request, and a pause followed by a resume one more. A failed refresh after a "1" with no tap must leave the badge visible, and setting the constitution flag while the screen is paused must show that badge on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the health questionnaire menu: tapping a row opens the questionnaire, third-party report
- * or TCM constitution web page. Two "new" badges sit on the hint text views. Their first state
- * comes from flags on the application object, and opening the matching screen hides the badge and
- * clears its flag. A background task also posts the login id to the assessment status endpoint,
- * and a reply whose isFinishAssess is not "0" shows the questionnaire badge.
+ * or TCM constitution web page. Two "new" badges sit on the hint text views. Their state comes
+ * from flags on the application object, read when the screen opens and each time the user returns
+ * to it, and opening the matching screen hides the badge and clears its flag. At the same moments
+ * a background task posts the login id to the assessment status endpoint. The questionnaire badge
+ * shows while its flag is set or the last known isFinishAssess is not "0".
  */
 package com.elvitec.android.health.more;
 
@@ -41,7 +42,14 @@
 	private TextView psqHintView;
 	private BadgeView psqBadge;
 	private static final String USER_ID_KEY = "userId";
-	private String assessFinished = "";
+	// The last isFinishAssess value the server sent, or null while none is known. Opening the
+	// questionnaire sets it back to null.
+	private String assessFinished = null;
+	// The status request that still waits for its reply, or null when there is none.
+	private PsqsStatusTask statusTask = null;
+	// Set when the screen is paused, so that the first onResume does not repeat the work that
+	// initViews has just done.
+	private boolean refreshOnResume = false;
 	private TextView tcmHintView;
 	private BadgeView tcmBadge;
 	@Override
@@ -71,29 +79,62 @@
 		psqBadge.setText("new");
 		psqBadge.setTextSize(10);
 
-		// The login id arrives in the task as params[0]. The task's result can only show the
-		// questionnaire badge and never hides it, so a server status other than "0" wins over a
-		// cleared flag.
-		TaskRunner.execute(new PsqsStatusTask(), new String[] { app.getLoginId() });// 请求查询状态信息
-
-		// The isShown check skips show() when the badge is already visible.
-		if (app.isPsqBadgeShown()) {
-			if (!psqBadge.isShown()) {
-				psqBadge.show();
-			}
-		} else {
-			psqBadge.hide();
-		}
+		// Until the reply arrives the badge follows the application flag alone.
+		requestPsqsStatus();
+		updatePsqBadge();
 		
 		tcmHintView = (TextView) findViewById(R.id.ky_more_recognition_TCM_constitution_hint);
 		tcmBadge = new BadgeView(KYMoreHealthPsqsActivity.this, tcmHintView);
 		tcmBadge.setBadgeMargin(6, 1);
 		tcmBadge.setText("new");
 		tcmBadge.setTextSize(10);		
-		if (app.isRecognitionTcmShown()) {
-			tcmBadge.show();
-		} else {
-			tcmBadge.hide();
+		updateTcmBadge();
+	}
+
+	/**
+	 * Asks the server for the assessment status of the current login id. A request that is still
+	 * waiting is dropped first, so only the newest reply can reach the badge.
+	 */
+	private void requestPsqsStatus() {
+		dropStatusRequest();
+		statusTask = new PsqsStatusTask();
+		// The login id arrives in the task as params[0].
+		TaskRunner.execute(statusTask, new String[] { app.getLoginId() });// 请求查询状态信息
+	}
+
+	/**
+	 * Cancels the waiting status request, if there is one. A cancelled task does not deliver its
+	 * result to onPostExecute, so its reply changes nothing.
+	 */
+	private void dropStatusRequest() {
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+	}
+
+	/**
+	 * Shows the questionnaire badge while its application flag is set or the last known status is
+	 * not "0", so such a status wins over a cleared flag. Hides it otherwise.
+	 */
+	private void updatePsqBadge() {
+		boolean statusWantsBadge = assessFinished != null && !assessFinished.equals("0");
+		applyBadge(psqBadge, app.isPsqBadgeShown() || statusWantsBadge);
+	}
+
+	/**
+	 * The TCM badge has no server status and follows its application flag alone.
+	 */
+	private void updateTcmBadge() {
+		applyBadge(tcmBadge, app.isRecognitionTcmShown());
+	}
+
+	private void applyBadge(BadgeView badge, boolean visible) {
+		if (!visible) {
+			badge.hide();
+		} else if (!badge.isShown()) {
+			// The isShown check skips show() when the badge is already visible.
+			badge.show();
 		}
 	}
 
@@ -101,12 +142,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The flags and the status may both have changed while another screen was in front.
+			updatePsqBadge();
+			updateTcmBadge();
+			requestPsqsStatus();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next onResume asks again, so a reply to the present request is no longer needed.
+		dropStatusRequest();
+		refreshOnResume = true;
 	}
 
 
@@ -119,10 +170,13 @@
 			intent.putExtra("isFinshActivity", "1");
 			intent.setClass(getApplicationContext(), CHQActivity.class);
 			startActivity(intent);
-			psqBadge.hide();
-			// Clearing the application flag keeps the badge hidden the next time initViews runs,
-			// not only on this screen instance.
+			// Clearing the application flag keeps the badge hidden the next time the flag is read,
+			// not only on this screen instance. The known status and a waiting reply both date from
+			// before the tap, so they must not bring the badge back either.
 			app.setPsqBadgeShown(false);
+			assessFinished = null;
+			dropStatusRequest();
+			updatePsqBadge();
 			break;
 		case R.id.ky_more_third_health_psq_layout:
 			intent.setClass(getApplicationContext(), KYHealthThirdReportActivity.class);
@@ -170,14 +224,17 @@
 		}
 
 		protected void onPostExecute(Object result) {
+			// The request has its reply now, so there is nothing left to drop.
+			statusTask = null;
 			handleResult((String) result);
 
 		}
 
 		/**
 		 * A null reply returns with no change. Invalid JSON is printed and ignored, and a missing
-		 * isFinishAssess key leaves assessFinished as it was. Any other value, for example "1",
-		 * shows the badge, while "0" leaves the badge as initViews set it.
+		 * isFinishAssess key leaves assessFinished as it was. Any value other than "0", for
+		 * example "1", shows the badge, while "0" leaves it to the application flag and so can
+		 * take down a badge that an earlier reply put up.
 		 */
 		public void handleResult(String result) {
 			super.onPostExecute(result);
@@ -191,11 +248,7 @@
 					// the outer class.
 					assessFinished = jsonObject.getString("isFinishAssess");
 
-					if (!assessFinished.equals("0")) {
-						if (!psqBadge.isShown()) {
-							psqBadge.show();
-						}
-					}
+					updatePsqBadge();
 				}
 
 			} catch (JSONException e) {
